ParcelCreator picks both the class it reads from a Parcel and the array type it allocates from one int, but that numbering exists only as bare literals 0 to 6, repeated in two separate switches and again in two comments. Nothing ties a number to its class, so a reader must line the switches up by hand, and a mismatch between them would compile without complaint. The numbering should be written down once, with a name per type, and both methods should use those names. The values and every result must stay exactly as they are today.

The class is one Parcelable.Creator whose int field `type` selects behaviour in two places. `createFromParcel` switches on it to decide which class to build and which fields to read: 0 gives an IntentResult, 1 a BinderContainer, 2 a ParcelledInt, 3 a ParcelledState, 4 a ParcelImpl, 5 a v41 and 6 a Padding. Any other value falls to the default and yields a ParcelledLong. `newArray` repeats the same switch with the same numbers to choose the array element type.

The numbering is the contract that holds the two methods together, and it appears only as the bare literals 0 to 6 in each switch. The header comment says "types 0 to 6 are listed" and the default comment says "Any type outside 0 to 6", so the range is spelled out four times. Nothing in the code says that 3 means ParcelledState; that knowledge lives in the pairing of a case label with the line under it. If someone adds a type or reorders one switch, the other can drift silently, and the compiler will not notice because both are just ints.

What I want is one definition of the numbering, in the class itself, with a name per type, and both switches written against those names. Public static final int constants with the existing values do exactly that. Because they are compile-time constants, they are legal as case labels, so the switch shape of both methods stays the same and only the labels change. The `type` field, the constructor and its int parameter stay untouched, so whoever builds these creators today with a literal keeps working, and can move to the names at leisure.

I considered two other routes the code suggests. One is to replace the `newArray` switch with a helper returning a Class and allocate through java.lang.reflect.Array.newInstance. That only moves the second switch elsewhere, leaves `createFromParcel` on literals, and adds reflective allocation for no gain. The other is an enum; it would give the strongest pairing, but it changes the constructor's parameter type and therefore every caller, and the int may well be stored or passed around as an int elsewhere. Named int constants remove the duplication of meaning without touching the public shape.

The default branch deserves care. Today any value outside 0 to 6, including negatives and 7 or higher, reads a single long. I do not give that branch its own constant, because doing so would suggest one particular value selects it, when in fact every unlisted value does. It stays `default`, and its comment now says that any type without one of the named constants reads a single long, which is the same set of values as before. The header comment likewise now points at the named constants instead of restating the range.

Two examples show that behaviour does not move. With `new ParcelCreator(5)`, `createFromParcel` today reads one float and returns a v41, and `newArray(3)` returns a v41 array of length 3. Afterwards 5 is `TYPE_V41`, the same case is taken, the same float is read, and the same array comes back. With `new ParcelCreator(9)`, today the default reads one long and returns a ParcelledLong, and `newArray(2)` returns a ParcelledLong array of length 2; afterwards 9 still matches no constant, so the default runs unchanged.

The reading logic inside each case stays exactly as it is: the result code before the Intent flag in case 0, the single strong binder in case 1, the constructors that take the parcel in cases 3 and 4. Only the labels change, so no stored or transmitted format is affected. The comments inside the cases remain true and stay where they are.

What has to change is confined to this class: the header comment, the new block of constants before the `type` field, the case labels in `createFromParcel`, the case labels in `newArray`, and the default comment. Nothing outside needs to change, though callers that currently pass literals could probably adopt the names later.

A test should pin the constants to their values 0 through 6, so a renumbering is caught. For each constant it should check that `createFromParcel` on a suitably written Parcel returns an instance whose class equals the component type of `newArray(1)`, which is the invariant the shared numbering exists to keep. It should also check that an unlisted value such as 9 or -1 still yields a ParcelledLong and a ParcelledLong array.

@@ -1,8 +1,8 @@
 /*
  * Single Parcelable.Creator whose type field picks both the class it reads from a Parcel and the
- * array type it allocates. The two methods share one numbering: types 0 to 6 are listed, and any
- * other value falls to ParcelledLong. Each reader takes fields in the order the matching writer
- * put them in.
+ * array type it allocates. The two methods share one numbering, defined once by the TYPE_
+ * constants below; any other value falls to ParcelledLong. Each reader takes fields in the order
+ * the matching writer put them in.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
 import moe.shizuku.api.BinderContainer;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    public static final int TYPE_INTENT_RESULT = 0;
+    public static final int TYPE_BINDER_CONTAINER = 1;
+    public static final int TYPE_PARCELLED_INT = 2;
+    public static final int TYPE_PARCELLED_STATE = 3;
+    public static final int TYPE_PARCEL_IMPL = 4;
+    public static final int TYPE_V41 = 5;
+    public static final int TYPE_PADDING = 6;
+
     public final int type;
 
     public ParcelCreator(int type) {
@@ -24,30 +32,30 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case TYPE_INTENT_RESULT:
                 int resultCode = parcel.readInt();
                 // The result code comes before an int flag: 0 means no Intent, and any other value
                 // means an Intent follows. The writer must use this same order.
                 Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
                 return new IntentResult(intent, resultCode);
-            case 1:
+            case TYPE_BINDER_CONTAINER:
                 BinderContainer binderContainer = new BinderContainer();
                 // Reads exactly one strong binder and stores it on the new container.
                 binderContainer.e = parcel.readStrongBinder();
                 return binderContainer;
-            case 2:
+            case TYPE_PARCELLED_INT:
                 return new ParcelledInt(parcel.readInt());
-            case 3:
+            case TYPE_PARCELLED_STATE:
                 // These constructors receive the parcel itself and read their own fields.
                 return new ParcelledState(parcel);
-            case 4:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl(parcel);
-            case 5:
+            case TYPE_V41:
                 return new v41(parcel.readFloat());
-            case 6:
+            case TYPE_PADDING:
                 return new Padding(parcel.readInt());
             default:
-                // Any type outside 0 to 6 reads a single long.
+                // Any type without one of the TYPE_ constants above reads a single long.
                 return new ParcelledLong(parcel.readLong());
         }
     }
@@ -55,19 +63,19 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (this.type) {
-            case 0:
+            case TYPE_INTENT_RESULT:
                 return new IntentResult[size];
-            case 1:
+            case TYPE_BINDER_CONTAINER:
                 return new BinderContainer[size];
-            case 2:
+            case TYPE_PARCELLED_INT:
                 return new ParcelledInt[size];
-            case 3:
+            case TYPE_PARCELLED_STATE:
                 return new ParcelledState[size];
-            case 4:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl[size];
-            case 5:
+            case TYPE_V41:
                 return new v41[size];
-            case 6:
+            case TYPE_PADDING:
                 return new Padding[size];
             default:
                 return new ParcelledLong[size];
